All the selection slots in BadgeResolver, along with transparentDrawable, start out as one and the same Drawable object. Setting bounds or a tint through one slot therefore changes every other slot that has not been filled yet. The shirt shadows and the mandatory patch can likewise share state with other drawables loaded from the same resources. Each drawable held here should have state of its own from the start, and callers need a way to clear a slot without bringing the sharing back. Slots will then no longer be the same object as transparentDrawable or as each other, which is intended.

The constructor loads R.color.transparent once, keeps it in a local called draw, and assigns that single reference to transparentDrawable and to seven slots: currentBadge, currentModel, pendingBadge, pendingModel, selectedBadge, selectedModel and selectedShirt. The aim is sound, since none of the slots begins as null. The means is the trouble, because a Drawable is a mutable object. The comment above the assignments even says that a change to bounds or alpha through one field shows through the others, so the weakness is known and simply left for callers to step around.

A concrete case makes it plain. Take a fresh resolver and call pendingBadge.setBounds(0, 0, 100, 100). Under the present lines, selectedShirt.getBounds() then also reports 0, 0, 100, 100, although nobody touched the shirt. With a separate object per slot, selectedShirt.getBounds() stays at the empty 0, 0, 0, 0 it starts with, and only pendingBadge carries the new rectangle. The callback behaves the same way: a drawable holds just one, so when two owners take the same object, the later one displaces the earlier one and invalidations reach only the later one. For something fully transparent much of this goes unnoticed on screen, but a colour filter can make it paint, and then every untouched slot paints too.

Loading the resource once per slot is necessary but not sufficient. Android lets drawables that come from the same resource share a constant state, and that is where a tint or the base colour usually lives. Two separately loaded transparent drawables would have their own bounds and still pass a tint from one to the other. Calling mutate() on each loaded drawable is the platform's answer, as it detaches the instance from that shared state. I therefore want the load and the mutate() call to sit together in one small helper, so that neither can be forgotten at one of the call sites.

The same reasoning covers shirtShadows and clmPatchObbligatoria. Each has its own field and is not aliased inside this class, but both come straight from context.getDrawable. If shirt_shadows is a bitmap, calling setAlpha(128) on shirtShadows today also gives 128 to any other drawable that was loaded from that resource and shares its state. Once the field holds a mutated instance, shirtShadows has alpha 128 and the other one keeps 255. Leaving these two out would keep half of the same fault in the same constructor, so they go through the same helper.

I considered keeping one shared object and making it immune to change, with a small Drawable subclass that ignores bounds, alpha and tint. That would preserve object identity, but the callback setter is final in Drawable, so the ownership problem would remain. It would also replace the drawable the platform returns with a custom type, which is more surprising than a handful of ordinary instances. Starting the slots as null would avoid sharing as well, but the header promises that no slot begins as null, and callers probably rely on that.

Fixing only the starting values leaves a gap. Code that clears a slot most likely assigns transparentDrawable to it, and clearing two slots that way makes them share an object again. I cannot prevent that from inside this class while the fields are public, but I can offer a proper alternative: a public newTransparentDrawable() that returns a fresh, independent instance, which the constructor uses too. The transparentDrawable field stays, with its name and type unchanged, and its comment points to the method for clearing slots. Existing code that assigns the field still compiles and still gets a transparent drawable.

The one difference a caller can notice is identity. Today currentBadge == transparentDrawable is true on a fresh resolver; afterwards it is false, and so is currentBadge == pendingBadge. JerseyLayerBuilder takes a BadgeResolver as its drawableState, and EditValnenorJerseyViewModel holds one as well, so both need checking for a comparison by reference used to mean that nothing is chosen yet. Keeping that identity and separating the state exclude each other, so I accept the difference and record it in the header comment.

The cost is small. The transparent resource is requested eight times where it was requested once, and a colour resource is cheap to load. The header also has to change, because it describes one shared transparent drawable and says the class has no behaviour beyond its constructor; both statements stop being true.

A test should build a resolver with a real Android context and check that the seven slots and transparentDrawable are non-null and pairwise distinct. It should set bounds on one slot and find the others still empty, then set a tint on one and confirm that no other slot shares its constant state. Two calls to newTransparentDrawable() should return different objects, and changing the alpha of shirtShadows should leave a separately loaded copy of the same resource alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a badge, model and shirt selection and has no behaviour beyond the
- * constructor. It caches the app Resources and package name for name-based resource lookups, the
- * name patterns for those lookups, and the drawables the selection starts from. Every Drawable
- * slot that a selection can change starts as one shared transparent drawable, so none of them
- * begins as null. Names start empty and counts start at zero.
+ * constructor and the creation of transparent drawables. It caches the app Resources and package
+ * name for name-based resource lookups, the name patterns for those lookups, and the drawables the
+ * selection starts from. Every Drawable slot that a selection can change starts as a transparent
+ * drawable of its own, so none of them begins as null and none shares state with another. A slot
+ * is therefore never the same object as transparentDrawable at the start. Names start empty and
+ * counts start at zero.
  */
 package app.badge;
 
@@ -35,6 +37,10 @@
     public final String shirtRFormat;
     public final String shirtBFormat;
     public final String shirtGFormat;
+    /**
+     * A single transparent drawable, separate from the ones the slots start with. Slots that are
+     * all set to it share its state; use {@link #newTransparentDrawable()} to clear a slot.
+     */
     public final Drawable transparentDrawable;
 
     public Drawable currentBadge;
@@ -52,6 +58,7 @@
 
     public final String packageName;
     public final Resources resources;
+    /** Does not share its state with other drawables loaded from the same resource. */
     public final Drawable shirtShadows;
     public final Dispatcher validator;
 
@@ -68,20 +75,32 @@
         this.shirtGFormat = "shirt_%s_g";
         this.clmPatchFormat = "clm_patch_%s";
         this.clmAltroFormat = "clm_altro_%s";
-        // One Drawable instance fills all seven slots below. A change made through one field, such
-        // as to its bounds or alpha, shows through every other field that still points to it.
-        Drawable draw = context.getDrawable(R.color.transparent);
-        this.transparentDrawable = draw;
-        this.currentBadge = draw;
-        this.currentModel = draw;
-        this.pendingBadge = draw;
-        this.pendingModel = draw;
-        this.selectedBadge = draw;
-        this.selectedModel = draw;
-        this.selectedShirt = draw;
+        // Each field gets an instance of its own. A change made through one of them, such as to its
+        // bounds or tint, stays out of all the others.
+        this.transparentDrawable = newTransparentDrawable();
+        this.currentBadge = newTransparentDrawable();
+        this.currentModel = newTransparentDrawable();
+        this.pendingBadge = newTransparentDrawable();
+        this.pendingModel = newTransparentDrawable();
+        this.selectedBadge = newTransparentDrawable();
+        this.selectedModel = newTransparentDrawable();
+        this.selectedShirt = newTransparentDrawable();
 
-        this.shirtShadows = context.getDrawable(R.drawable.shirt_shadows);
+        this.shirtShadows = loadOwnDrawable(R.drawable.shirt_shadows);
 
-        this.clmPatchObbligatoria = context.getDrawable(R.drawable.clm_maglia_patch_obbligatoria);
+        this.clmPatchObbligatoria = loadOwnDrawable(R.drawable.clm_maglia_patch_obbligatoria);
+    }
+
+    /**
+     * Returns a new transparent drawable that shares no state with any other, for clearing a slot.
+     */
+    public Drawable newTransparentDrawable() {
+        return loadOwnDrawable(R.color.transparent);
+    }
+
+    private Drawable loadOwnDrawable(int resId) {
+        // Drawables loaded from one resource can share a constant state, which may hold the tint or
+        // alpha. mutate() detaches this instance from it.
+        return this.context.getDrawable(resId).mutate();
     }
 }
